The parser for AudioSpecificConfig tells callers only a sample rate, a channel count and a codec string. For object types 5 and 29 the rate is the extension rate, so the core stream's own rate and object type are read and then lost. The frame length bit is logged and dropped. A caller therefore cannot tell how many samples a frame holds or how long it plays, and any guess goes wrong for short or low-delay frames. Make these core stream details and the frame duration available, saying clearly when they are unknown. Existing results, exceptions and constructor use must stay as they are.

The parser reads more than it hands back. ParsedConfig holds sampleRate, channelCount and codecName, and nothing else survives the call. For a plain stream that is nearly enough, but for one with an extension the first rate is overwritten and the underlying object type is not passed on, so two facts the bits did supply are missing from the result.

The overwriting itself is deliberate. When the object type is 5 or 29, sampleRate takes the extension rate, which is the rate of the decoded output, and that is most likely what a caller wants for setting up playback. I do not want to change the meaning of that field. The missing piece is the earlier value, which has to be kept beside it under its own name.

The frame length has a different cause. The first GA bit is tested only to decide whether to write a warning, "Unexpected frameLengthFlag = 1", and then parsing goes on. The bit is the one place where the stream says whether its frames are the normal or the shorter size, so a caller who needs timestamps for consecutive frames has to assume a number. The assumption holds until a stream with the bit set arrives.

Take an ordinary HE-AAC configuration: object type 5, a core rate of 22050, an extension rate of 44100, underlying type 2, two channels, GA parsing on and the length bit clear. Today the result is 44100, 2 and "mp4a.40.5". Someone who pairs the usual 1024 samples with the reported 44100 gets 23219 microseconds per frame, which is half the real playing time, because those 1024 samples are counted at the core rate.

With the change the same input still gives 44100, 2 and "mp4a.40.5", and it also gives a core rate of 22050, a core object type of 2 and a frame length of 1024. The duration then comes out as 1024 times 1000000 divided by 22050, which is 46439 microseconds after rounding down. The mistake above is easy to make, so I want the division done inside ParsedConfig with the right pair of numbers and not left to each caller.

A second example shows the length bit. A type 2 stream at 48000 with the bit set gives the same three values today as one with the bit clear, apart from the warning in the log. With the change the first reports 960 samples and 20000 microseconds, and the second 1024 samples and 21333 microseconds. Over a long stream that gap of more than a millisecond per frame adds up to audible drift.

Object type 23 needs care, because it shares the case list with the others but is the low-delay variant. Its frames are 512 samples, or 480 when the bit is set. A single 1024 or 960 choice would be wrong by a factor of two for exactly the streams where timing matters most. I put this choice in a small private method so that the switch, already long, gains just one call.

The type passed to that method must be the underlying one. By the time the GA fields are read, audioObjectType has already been replaced for types 5 and 29, so using the variable as it stands at that point is correct. The same variable is what I report as the core object type at the end. For streams without an extension it equals the number in the codec string, and for the others it differs, which is the useful case.

The core rate has to be captured before the extension branch runs, since that branch assigns to sampleRate. A final local just ahead of the condition does it, and it holds the right value on both paths: without an extension the two rates are simply equal. The alternative is to compute it later by halving the output rate, but the extension rate is read as its own field and nothing in the code ties it to twice the first one, so keeping what was read is safer.

The GA fields are read only when the caller asks for them, so the frame length is not always known. I prefer an explicit unknown value of -1 to a silent default of 1024, because a default would bring back the guess this change is meant to remove. The core rate and core object type do not depend on that request, so they are filled in for every successful parse. The duration follows the frame length and is unknown whenever the length is.

There is one arithmetic trap. A rate can be given as an explicit 24-bit number, and nothing near those reads rejects zero. Today a zero simply passes through as a value. Once a division exists it would throw, so the duration method answers unknown when the core rate is not positive. I leave the parsing of such a rate alone, since refusing it would change what callers get. The multiplication is done in long, as 1024 times 1000000 is close to the int limit and I would sooner not depend on the margin.

The public three-argument constructor stays, because other code may build a ParsedConfig directly. It delegates to a wider one and marks all three core values as unknown. I considered copying sampleRate into the core rate there, but with a codec name such as "mp4a.40.5" that would probably be false, and an honest unknown is better than a plausible wrong number. The existing fields keep their names and types, so code that only reads them needs nothing new.

I keep the warning and its text as they are. The bit is no longer ignored, so the comment saying it is only logged becomes untrue and has to be reworded, and the description at the top of the file needs to mention the additional results. The number and order of bits read do not change: the flag is still one readBit call at the same position, now stored in a local before it is tested. That matters, because a shifted read would corrupt every field after it.

Tests should pin down the HE-AAC example with all its values, a type 2 stream with the length bit both clear and set, and type 23 with both settings, expecting 512 and 480. One case should parse without the GA fields and expect an unknown frame length and duration alongside a known core rate and type. Another should use an explicit zero core rate and check that asking for the duration returns -1 and does not throw. A last one should build the result through the three-argument constructor and confirm that its core values are all unknown.

@@ -1,6 +1,9 @@
 /*
- * Reads an AudioSpecificConfig bit stream into a sample rate, a channel count and an "mp4a.40.N"
- * codec string. Fields are read in order: object type, sampling frequency and channel
+ * Reads an AudioSpecificConfig bit stream into a sample rate, a channel count, an "mp4a.40.N"
+ * codec string and a description of the core stream: its rate, its object type and the length of
+ * one frame. The core rate is the one read first, so it stays available when an extension rate
+ * replaces the sample rate. The frame length is known only when the GA-specific fields are read.
+ * Fields are read in order: object type, sampling frequency and channel
  * configuration. For object types 5 and 29 an extension rate and the underlying object type
  * follow, and the GA-specific fields are read only when requested. Malformed values raise
  * ParserException, as do unsupported object types or epConfig values, which are flagged as
@@ -29,14 +32,61 @@
     public static final int[] frameLengthTable     = new int[] {-1, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
     public static final class ParsedConfig {
+        /**
+         * Marks a core stream value that was not read or not supplied.
+         */
+        public static final int VALUE_UNKNOWN = -1;
+
+        /**
+         * Rate of the decoded output: the extension rate for object types 5 and 29, otherwise the
+         * same as the core rate.
+         */
         public final int sampleRate;
         public final int channelCount;
         public final String codecName;
-
+        /**
+         * Rate of the core stream, before any extension rate is applied, or
+         * {@link #VALUE_UNKNOWN}.
+         */
+        public final int coreSampleRate;
+        /**
+         * Object type of the core stream, or {@link #VALUE_UNKNOWN}. For object types 5 and 29
+         * this is the underlying type, so it can differ from the number in {@link #codecName}.
+         */
+        public final int coreObjectType;
+        /**
+         * Samples per channel in one frame, counted at {@link #coreSampleRate}, or
+         * {@link #VALUE_UNKNOWN} when the GA-specific fields were not read.
+         */
+        public final int coreFrameLength;
+
+        /**
+         * Creates a config whose core stream values are all {@link #VALUE_UNKNOWN}.
+         */
         public ParsedConfig(final int sampleRate, final int channelCount, final String codecName) {
+            this(sampleRate, channelCount, codecName, VALUE_UNKNOWN, VALUE_UNKNOWN, VALUE_UNKNOWN);
+        }
+
+        public ParsedConfig(final int sampleRate, final int channelCount, final String codecName,
+                            final int coreSampleRate, final int coreObjectType, final int coreFrameLength) {
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.codecName = codecName;
+            this.coreSampleRate = coreSampleRate;
+            this.coreObjectType = coreObjectType;
+            this.coreFrameLength = coreFrameLength;
+        }
+
+        /**
+         * Returns the playing time of one frame in microseconds, rounded down, or
+         * {@link #VALUE_UNKNOWN} when the frame length or a usable core rate is missing.
+         */
+        public long getFrameDurationUs() {
+            // An explicit 24-bit rate can be zero, which gives no duration.
+            if (coreFrameLength == VALUE_UNKNOWN || coreSampleRate <= 0) {
+                return VALUE_UNKNOWN;
+            }
+            return coreFrameLength * 1000000L / coreSampleRate;
         }
     }
 
@@ -67,6 +117,11 @@
         // "mp4a.40.5" even when the underlying type is 2.
         final String codecName = "mp4a.40." + audioObjectType;
 
+        // Kept apart because an extension rate replaces sampleRate below.
+        final int coreSampleRate = sampleRate;
+        // Stays unknown unless the GA-specific fields are read.
+        int coreFrameLength = ParsedConfig.VALUE_UNKNOWN;
+
         if (audioObjectType == 5 || audioObjectType == 29) {
             // Object types 5 and 29 carry an extension sampling frequency and the underlying object type
             final int extensionSamplingFrequencyIndex = reader.readBits(4);
@@ -80,7 +135,7 @@
                 sampleRate = sampleRateTable[extensionSamplingFrequencyIndex];
             }
             // Replaces the object type, so the GA checks below apply to the underlying type, not
-            // to 5 or 29.
+            // to 5 or 29. The underlying type is also the one reported as the core object type.
             audioObjectType = reader.readBits(5);
             if (audioObjectType == 31) {
                 audioObjectType = 32 + reader.readBits(6);
@@ -105,8 +160,11 @@
                 case 21:
                 case 22:
                 case 23:
-                    // A set frameLengthFlag is only logged, and parsing continues.
-                    if (reader.readBit()) { // frameLengthFlag
+                    // A set frameLengthFlag selects the shorter frame. It is also logged, and
+                    // parsing continues.
+                    final boolean frameLengthFlag = reader.readBit();
+                    coreFrameLength = getCoreFrameLength(audioObjectType, frameLengthFlag);
+                    if (frameLengthFlag) {
                         Log.w("", "Unexpected frameLengthFlag = 1");
                     }
                     if (reader.readBit()) { // dependsOnCoreCoder
@@ -169,6 +227,18 @@
             throw ParserException.createForMalformedContainer(null, null);
         }
 
-        return new ParsedConfig(sampleRate, channelCount, codecName);
+        return new ParsedConfig(sampleRate, channelCount, codecName,
+                coreSampleRate, audioObjectType, coreFrameLength);
+    }
+
+    /**
+     * Returns the samples per channel in one frame of a GA object type, counted at the core rate.
+     */
+    private static int getCoreFrameLength(final int audioObjectType, final boolean frameLengthFlag) {
+        // Type 23 is the low-delay variant, whose frames are half as long as those of the others.
+        if (audioObjectType == 23) {
+            return frameLengthFlag ? 480 : 512;
+        }
+        return frameLengthFlag ? 960 : 1024;
     }
 }
